This fragment only has a constructor that takes the `from` value, and it keeps that value in a plain field. When Android recreates the fragment after a rotation, a theme change or process death, it needs a public no-argument constructor, which this class does not have, so the rebuild fails. Even with one, the batch value would be lost and the pager would show the wrong pages. The fragment should survive recreation and come back showing the same pages it was opened with. Existing callers that pass a value to the constructor must keep working unchanged.

The fragment stores the value its caller passes in a `from` field and does nothing else with it until `setViewPager`, where it goes into the `ClassStudentViewPagerAdapter` constructor together with the child fragment manager. The only public constructor is `ClassListStudentFragment(String from)`. The dashboard creates it either with an empty string or with a batch id, and the two tests host it with an empty string.

That works as long as the fragment is only ever created by that code. When the activity is recreated, the fragment manager rebuilds its fragments from their class names through reflection, and the default instantiation looks for a public no-argument constructor. This class does not have one, so restoring the dashboard with this fragment on screen fails with an instantiation exception. Adding an empty constructor alone would not be enough. The field would then keep its default of an empty string, and a fragment opened for a batch would quietly come back built as if no batch had been chosen. For a student looking at one batch, that means seeing a different set of classes after turning the phone.

The fix the framework expects is to put the value in the fragment's arguments bundle. The fragment manager saves arguments and gives them back to the fresh instance before any lifecycle callback runs. So I plan to keep the existing `String` constructor, since the dashboard and the tests call it, and have it also write the value into the arguments under a private key. I also plan to add a public no-argument constructor for the framework to use. When the adapter is built, `from` is read back from the arguments, and the field is only a fallback.

I considered a static factory method, which is the usual style, but it would mean changing every caller, and the constructor that callers use today would still be unsafe to call. Keeping the constructor and making it write the arguments gives the same safety without touching other files. I also considered saving `from` in `onSaveInstanceState` and reading it back from `savedInstanceState`. That does not help with the real failure, because the instance cannot be created in the first place, and arguments are the channel the framework already persists for exactly this.

Inside the constructor I take the existing arguments bundle if there is one and only create a new one when `getArguments()` returns null. If the base class ever sets arguments of its own, they are kept. Calling `setArguments` from a constructor is allowed because the fragment is not attached to any manager yet. The field assignment stays as well, so anything that reads `from` before the view is built still sees the caller's value.

The read-back helper checks `containsKey` rather than testing the result of `getString` for null. A caller that passes null today ends up with a null `from` and hands null to the adapter. With the key present and a null value, `getString` returns null again, so that case behaves the same. When the fragment was built with the no-argument constructor and nobody set arguments, the key is missing and the helper returns the field, which is still its default empty string. I assign the result back into `from` inside `setViewPager` just before building the adapter, so the field and the adapter agree after a restore.

As an example, take the dashboard opening the fragment with batch id "42". Today it shows the pages for "42" until the activity is recreated, and then the rebuild throws because the class has no no-argument constructor. After the change, the first creation stores "42" in both the field and the arguments. On recreation the no-argument constructor runs and leaves `from` as the empty string. The arguments come back as {from: "42"}, `setViewPager` reads "42" and builds the adapter with it, and the same pages return. For `new ClassListStudentFragment("")` the arguments hold an empty string and nothing visible changes, which is what the two tests rely on.

The view-side flow stays as it is: inflate, bind the coordinator, tabs and pager in `init`, attach the adapter and link the tabs. The selected page is not handled here. The pager has an id in the layout and probably restores its current item through its own saved state once the adapter is attached, and since the adapter is now built with the same `from`, that saved position points at the same list of pages. The class header comment says the adapter is built with the value given at construction, and the constructor's comment says the value is read once in `setViewPager` from the field. Both become partly untrue, so I plan to reword them to mention the arguments.

A test should pin down that a fragment built with a batch id carries that id in `getArguments()` under the stored key. It should also check that a fragment built with the no-argument constructor, then given the same arguments bundle as a restored fragment would get, builds its adapter with that id and not with the empty default. A recreate scenario in the existing hosting tests would also confirm that no instantiation exception is thrown. The current empty-string cases should keep passing unchanged.

Nothing outside this class needs to change. The `String` constructor keeps its signature, and the new constructor and key are additions. The adapter still receives a `from` value of the same type through the same call.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab strip above a swipeable pager whose pages come from ClassStudentViewPagerAdapter,
- * which is built with the from value given at construction. View creation inflates the layout,
+ * which is built with the from value given at construction. That value is also kept in the
+ * fragment arguments, so a fragment the system recreates after a configuration change or process
+ * death builds the same pages. View creation inflates the layout,
  * then init finds the coordinator, tab and pager views and calls setViewPager, which attaches the
  * adapter and links the tabs to the pager.
  */
@@ -28,15 +30,33 @@
     private String from="";
     private CoordinatorLayout coordinatorLayout;
 
+    // Arguments key for the from value; arguments are saved and restored by the fragment manager,
+    // unlike plain fields.
+    private static final String ARG_FROM = "from";
+
 
 
     /**
-     * The value is stored unchanged and read once, in setViewPager, when the pager adapter is
-     * built.
+     * Used by the framework when it recreates this fragment. The from value then comes back from
+     * the restored arguments.
+     */
+    public ClassListStudentFragment() {
+
+    }
+
+    /**
+     * The value is stored unchanged in the field and in the fragment arguments, and read back
+     * from the arguments in setViewPager when the pager adapter is built.
      */
     public ClassListStudentFragment(String from) {
         this.from=from;
 
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_FROM, from);
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +92,8 @@
         try {
             // getChildFragmentManager ties the page fragments to this fragment rather than to the
             // activity.
+            // Read from the arguments so a recreated fragment uses the value it was opened with.
+            from=readFrom();
             classStudentViewPagerAdapter=new ClassStudentViewPagerAdapter(getChildFragmentManager(),from);
             vpLiveClass.setAdapter(classStudentViewPagerAdapter);
             vpLiveClass.setOffscreenPageLimit(0);
@@ -82,6 +104,18 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Returns the from value kept in the arguments, or the field when no such argument was set,
+     * as with the no-argument constructor on first creation.
+     */
+    private String readFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM)) {
+            return args.getString(ARG_FROM);
+        }
+        return from;
+    }
+
     @Override
     public void onClick(View v) {
 
